When the same Kapitalisieren template is open in several editor parts, selecting the Kapitalisieren category activates whichever matching part happens to come last in the part list, even if it sits behind another tab and a matching editor is already on screen. Reuse of a dispensable editor has the same blind spot: the first dispensable Kapitalisieren editor found is loaded with the new template, even when it is hidden and another dispensable one is visible. Both lookups should prefer an editor the user can already see and fall back to today's choice only when none is visible, so the work does not jump into a hidden tab.

Two lookups in this navigation composite pick an editor part without regard to what the user is looking at. getPart walks every part from the part service, keeps the ones whose object is a KapitalisierenEditor with the template id selected in the tree, and never breaks out of the loop, so the last match in getParts wins. handleCategorySelection then hands that part to showPart with ACTIVATE. getDispensableEditor walks the same list and returns the first KapitalisierenEditor for which isDispensable holds; the comment there says NavigationComposite loads the newly selected template into it instead of opening a new part.

Neither rule has anything to do with visibility. The order of getParts is the model order, not the order of what the user last saw, so with several candidates the pick is arbitrary from the user's point of view. For getPart this means a visible editor for the selected template can lose to a hidden tab that shows the same template, and activating that tab swaps the user's view for no reason. For getDispensableEditor it means the new template may land in a hidden tab while a visible dispensable editor stays untouched, so the selection seems to have no effect until the user goes looking for the tab.

What I want is a preference, not a new rule: if a candidate part is visible, take it; otherwise keep exactly today's choice. EPartService already offers isPartVisible, and partService is the service this class uses for getParts and showPart, so no new dependency or import is needed. I consider getActivePart instead, but while the user clicks in the navigation tree the active part is most probably the navigation part itself, so it would rarely be an editor and the preference would almost never apply. Visibility in the part's stack is the property that matches "the editor on screen".

For getPart I return the first visible match immediately and otherwise keep assigning the last hidden match, so the fallback remains "last one in getParts". The instanceof check and the template comparison move into a small private helper, showsTemplate, which also keeps the null check on the selected id: with no selection the helper answers false for every part and getPart still returns null, which is what the existing comment promises and what makes handleCategorySelection open the default template and select it in the tree. That branch does not change at all; only the part handed to showPart in the else branch can differ.

For getDispensableEditor I remember the first dispensable hidden editor while scanning and return a visible dispensable one as soon as it turns up. If none is visible, the remembered one is returned, which is the same object the current code returns because both take the first dispensable match in order. When nothing is dispensable the result is still null. isDispensable is called exactly as before, only on KapitalisierenEditor objects.

An example for getPart: getParts yields A then B, both KapitalisierenEditor parts showing the selected template T, A visible on top of its stack and B hidden behind another tab. Today the loop assigns A, then B, and returns B, so showPart activates the hidden tab. With the preference the loop meets A, sees that it is visible, and returns A at once; showPart leaves the view where it is. If instead neither part is visible, both versions return B.

An example for getDispensableEditor: getParts yields C, a hidden dispensable KapitalisierenEditor, then D, a visible dispensable one. Today C's editor is returned and the new template is loaded into the hidden tab. With the change C is remembered, D is found visible, and D's editor is returned. With only C present, both versions return C's editor.

Edge cases: several visible matches can exist when editors sit in different stacks; then the first visible one in getParts is taken, which is still deterministic. A part without a rendered widget should probably count as not visible in isPartVisible, so it falls back into the old ordering rather than being preferred. The no-break comment in getPart becomes false as written and the class header describes the lookups, so both comments need to state the visibility preference. NavigationPart only constructs this composite and calls handleCategorySelection, and NavigationComposite probably only checks its type, so no caller has to change; getPart and getDispensableEditor keep their signatures and return types.

A test should pin down both halves of the rule with a mocked EPartService: two matching parts with the visible one first and with it second, asserting the visible one is returned in both orders; two matching hidden parts, asserting the last is returned; no selection, asserting null. For the dispensable lookup: a hidden and a visible dispensable editor in either order, asserting the visible editor; only hidden ones, asserting the first; a visible editor that is not dispensable, asserting it is skipped.

@@ -1,7 +1,9 @@
 /*
  * Navigation tree for the Kapitalisieren templates, building on NavigationComposite. It supplies
  * the template tree content and finds KapitalisierenEditor parts through the shared part service:
- * the part showing the template selected in the tree and any editor that is dispensable.
+ * the part showing the template selected in the tree and any editor that is dispensable. Both
+ * lookups prefer a part that is currently visible, so the user's view is not switched to a hidden
+ * tab when a visible editor would do.
  * handleCategorySelection shows the existing part or opens a default template and selects it in
  * the tree.
  */
@@ -48,17 +50,24 @@
 		// With no selection the id is null and no part matches, so null is returned.
 		TemplateId selectedTemplateId = getSelectedTemplateId();
 		Collection<MPart> parts = partService.getParts();
-		Object obj;
 		MPart part = null;
 		for (MPart p : parts) {
-			obj = p.getObject();
-			if (obj instanceof KapitalisierenEditor && selectedTemplateId != null && selectedTemplateId.equals(((KapitalisierenEditor) obj).getTemplateId())) {
-				// The loop does not break, so with several matching parts the last one in getParts
-				// wins.
+			if (showsTemplate(p, selectedTemplateId)) {
+				// A visible matching part is returned at once. Otherwise the loop does not break,
+				// so with several hidden matching parts the last one in getParts wins.
+				if (partService.isPartVisible(p))
+					return p;
 				part = p;
 			}
 		}
 		return part;
+	}
+
+	private boolean showsTemplate(MPart p, TemplateId templateId) {
+		if (templateId == null)
+			return false;
+		Object obj = p.getObject();
+		return obj instanceof KapitalisierenEditor && templateId.equals(((KapitalisierenEditor) obj).getTemplateId());
 	}
 
 	@Override
@@ -77,13 +86,19 @@
 	public Object getDispensableEditor() {
 		Collection<MPart> parts = partService.getParts();
 		Object obj;
+		Object hiddenEditor = null;
 		for (MPart p : parts) {
 			obj = p.getObject();
-			// Returns the first dispensable KapitalisierenEditor found, which NavigationComposite
-			// loads with the newly selected template instead of opening a new part.
-			if (obj instanceof KapitalisierenEditor && isDispensable(obj))
-				return obj;
+			// Returns a visible dispensable KapitalisierenEditor if there is one, otherwise the first
+			// dispensable one found. NavigationComposite loads it with the newly selected template
+			// instead of opening a new part.
+			if (obj instanceof KapitalisierenEditor && isDispensable(obj)) {
+				if (partService.isPartVisible(p))
+					return obj;
+				if (hiddenEditor == null)
+					hiddenEditor = obj;
+			}
 		}
-		return null;
+		return hiddenEditor;
 	}
 }
